The page has no control over how loud the native audio is. Background loops started with loopAudio and sound clips from playSoundClip always play at whatever level the player or pool defaults to. A game cannot offer separate music and effects sliders, fade the music down, or mute only the effects. I want the page to set a volume for the loop and a separate volume for sound clips, each from 0.0 to 1.0, and read both back. A change to the loop volume should affect a loop that is already playing. Pages that never set a volume must sound exactly as they do now.

Audio in this bridge goes down two paths. loopAudio builds a single looping MediaPlayer. It prepares the player asynchronously, and the prepared listener starts it and turns looping on. playSoundClip has three stages. A clip that is already in soundClipPool plays straight from the pool. A clip cached on disk but not yet in the pool is loaded into the pool and played once through a temporary MediaPlayer. A clip that is not cached at all is fetched or copied and played from its source through a temporary player. No MediaPlayer on either path ever has setVolume called, so they all play at the player default. The pool call passes streamVolumeCurrent as both channel volumes.

The bridge does not let the page change any of that, and a web game commonly wants to. Nothing in the HTML side can do it either, because this audio runs natively and never goes through the page's audio elements. The gap is squarely part of this class's job as the audio bridge.

I will keep two gains, one for the loop and one for clips. Both start at 1.0 and are stored in fields next to streamVolumeCurrent. The fields are volatile. The bridge writes them from its own thread, but the prepared listeners read them from whatever thread MediaPlayer uses for callbacks. A plain float would probably work in practice, but volatile costs nothing and makes the cross-thread read explicit.

The page gets four methods: setLoopVolume, getLoopVolume, setSoundClipVolume and getSoundClipVolume. It has to call them by name, so the names are part of the feature. Values above 1.0 are pulled down to 1.0 and values below 0.0 are pulled up to 0.0. A NaN from a careless page script is ignored, so the previous value stays. For example, setLoopVolume(1.5) stores 1.0, setLoopVolume(-2) stores 0.0, and setSoundClipVolume(0.25) stores 0.25. Pulling to the range seems kinder than rejecting, since a slider that slightly overshoots should still mean full or silent.

For the loop, the volume has to apply in two places. The first is the prepared listener in loopAudio. It will call mp.setVolume(loopVolume, loopVolume) just before mp.start(), so every new loop starts at the current level. Because the field is read when preparation ends, a change made while the clip is still preparing is picked up as well. The second is setLoopVolume itself. If loopingMP is non-null, it sets the volume on that player at once, which is what makes fades and live sliders work. That call sits in a try with an empty catch, the same way stopLoop guards its stop(). A player in an error state should not turn a volume change into an exception thrown back to the page.

The temporary clip players get the same treatment in their prepared listener: mp.setVolume(clipVolume, clipVolume) before mp.start(). I do not track the temporary players, so a clip already playing keeps its level, and only the next playSoundClip call uses the new one. Clips are short, so this is acceptable. Tracking every temporary player only to retune a half-second effect would add bookkeeping the class has deliberately avoided: the existing comment says no reference to the temporary players is kept.

The pool path is the subtle one. SoundPool.play takes channel volumes in the range 0.0 to 1.0. streamVolumeCurrent, however, is the music stream's volume index from AudioManager.getStreamVolume, a whole number such as 7. Today the pool is handed a value like 7.0, which is probably just treated as full gain. If I multiplied streamVolumeCurrent by the clip gain, a clip volume of 0.5 with a stream index of 7 would give 3.5. That is still above 1.0, so the slider would do nothing. Passing the clip gain alone would work, but it would change what the pool receives even for pages that never touch the new methods.

So I route the pool volume through a small private helper. When the clip gain is at full, it returns streamVolumeCurrent exactly as before. When the gain is below full, it returns the gain itself. With streamVolumeCurrent at 7 and no volume ever set, the pool gets 7.0 under both the present and the new lines. After setSoundClipVolume(0.5), it gets 0.5. After setSoundClipVolume(0), it gets 0.0 and pool clips go silent.

One corner is a muted stream. If streamVolumeCurrent is 0 and the page sets 0.5, the pool gets 0.5 where it used to get 0.0. The system still applies the muted stream level on top of the pool gain, so this is probably still silent. The clip gain is a relative level, not a way around the user's device volume.

I considered fixing streamVolumeCurrent itself: refreshing it, or converting it to a fraction of the stream maximum. That is a separate behaviour change that would alter every pool clip for every page. The request is narrower than that. The helper keeps the old value in the default case, and I only mend the field comment so it says the stream value is passed while the clip volume is at full.

I also considered a single master volume instead of two. Separate music and effects levels are the usual pattern in games, and the two paths are already separate in the code, so two gains fit naturally. A page that wants one master control can set both to the same value.

Two comments need updating. The class header lists the three audio players, and I will add a note that the page can set one volume for the loop and one for clips. The comment above the loop's prepared listener will mention that the volume is read there. The streamVolumeCurrent comment is mended as described above. The new fields and methods get short comments in the same style as the rest of the class. The existing bridge methods, their parameters and the stored preferences are all untouched. I am not persisting the volumes, because the page can already store its own settings through saveVar and reapply them on start.

A test should pin down several things. Both getters start at 1.0. Out-of-range values land on 0.0 and 1.0. NaN leaves the previous value in place. setLoopVolume with no loop running does not throw. With no volume set, the pool volume equals streamVolumeCurrent. With the clip volume at 0.5, the pool volume is 0.5.

@@ -4,7 +4,8 @@
  * URLs loaded into activity.wvMain. Bridge calls arrive off the UI thread, so every view change,
  * page callback and UI-bound helper call here is posted through activity.runOnUiThread. File calls
  * resolve names inside appFolder through fileInAppFolder. Audio clips are cached under
- * appFolder/audio and played by a looping MediaPlayer, a SoundPool or a throwaway MediaPlayer.
+ * appFolder/audio and played by a looping MediaPlayer, a SoundPool or a throwaway MediaPlayer; the
+ * page can set one volume for the loop and another for sound clips, each from 0.0 to 1.0.
  * Export and import take two steps: exportFile or importFile opens a picker, and onActivityResult
  * finishes the job with completeFileExport (reading tmpExportContent) or completeImport.
  */
@@ -119,9 +120,19 @@
     private ArrayList<SoundClipReference> soundClipReferenceArray;
     /**
      * Music stream volume read once in the constructor and passed as both channel volumes to
-     * SoundPool.play; it is never refreshed afterwards.
+     * SoundPool.play while the clip volume is at full; it is never refreshed afterwards.
      */
     private float streamVolumeCurrent;
+    /**
+     * Gain from 0.0 to 1.0 set by the page through setSoundClipVolume and applied to every sound
+     * clip, whether it plays from the pool or through a temporary player. Starts at full.
+     */
+    private volatile float clipVolume = 1.0f;
+    /**
+     * Gain from 0.0 to 1.0 set by the page through setLoopVolume; applied to the loop player when
+     * it is prepared and at once to a loop that already exists. Starts at full.
+     */
+    private volatile float loopVolume = 1.0f;
     /**
      * At most one looping player exists; stopLoop releases it and resets this to null before any
      * new loop is built.
@@ -783,6 +794,65 @@
         }
     }
 
+    /**
+     * Sets the loop volume from 0.0 (silent) to 1.0 (full); values outside that range are pulled
+     * to the nearer end and NaN is ignored. A loop that is already playing changes at once, and
+     * the value also applies to every later loopAudio call.
+     */
+    @android.webkit.JavascriptInterface
+    public void setLoopVolume( float volume ) {
+        if( Float.isNaN( volume ) ) return;
+        loopVolume = clampVolume( volume );
+        if( this.loopingMP != null ) {
+            try {
+                this.loopingMP.setVolume( loopVolume, loopVolume );
+            } catch( Exception ex ) {
+
+            }
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    public float getLoopVolume() {
+        return loopVolume;
+    }
+
+    /**
+     * Sets the volume for sound clips from 0.0 (silent) to 1.0 (full), with the same range rules
+     * as setLoopVolume. Clips already playing keep their volume; the next playSoundClip call uses
+     * the new one.
+     */
+    @android.webkit.JavascriptInterface
+    public void setSoundClipVolume( float volume ) {
+        if( Float.isNaN( volume ) ) return;
+        clipVolume = clampVolume( volume );
+    }
+
+    @android.webkit.JavascriptInterface
+    public float getSoundClipVolume() {
+        return clipVolume;
+    }
+
+    /**
+     * Pulls a page-supplied volume into the 0.0 to 1.0 range that MediaPlayer and SoundPool take.
+     */
+    private static float clampVolume( float volume ) {
+        if( volume < 0.0f ) return 0.0f;
+        if( volume > 1.0f ) return 1.0f;
+        return volume;
+    }
+
+    /**
+     * Channel volume for SoundPool.play. At full clip volume the pool keeps getting
+     * streamVolumeCurrent as before; below full it gets the clip volume itself, since
+     * streamVolumeCurrent is a stream index rather than a 0.0 to 1.0 gain and scaling it would
+     * leave the result at 1.0 or more for many stream settings.
+     */
+    private float poolClipVolume() {
+        float volume = clipVolume;
+        return ( volume < 1.0f ) ? volume : streamVolumeCurrent;
+    }
+
     @android.webkit.JavascriptInterface
     public void loopAudio( final String audioURL ) {
 
@@ -850,10 +920,12 @@
 
         }
 
-        // Looping is switched on right after start once preparation ends; prepareAsync keeps
+        // The loop volume is read when preparation ends, so a change made while the clip is still
+        // preparing is picked up. Looping is switched on right after start; prepareAsync keeps
         // preparation off the calling thread.
         loopingMP.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                mp.setVolume( loopVolume, loopVolume );
                 mp.start();
                 mp.setLooping( true );
             }
@@ -881,7 +953,9 @@
             if( r.soundName.contentEquals( audioRawName ) ) {
                 Log.d("Web App Core", "interface: playing sound effect!");
                 // Plays at priority 1, with loop count 0 (no repeat) and normal rate 1.0.
-                soundClipPool.play(r.soundPoolId, streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1.0f);
+                // Both channels get the same volume, which depends on the clip volume.
+                float poolVolume = poolClipVolume();
+                soundClipPool.play(r.soundPoolId, poolVolume, poolVolume, 1, 0, 1.0f);
                 return;
             }
         }
@@ -940,8 +1014,10 @@
 
         }
 
+        // The clip volume is read when preparation ends, just before the temporary player starts.
         tmpPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                mp.setVolume( clipVolume, clipVolume );
                 mp.start();
             }
         });
